The zoom steps of the incident finder (a day, an hour, five minutes, thirty seconds) are written out as bare numbers in several places. The double-click handler has a hand-written if/else chain for each step and a flag to track whether to zoom. The search launcher compares against the full-day value again, and the field starts from the same literal. Adding or retuning a step means finding and changing every copy in step. The ladder should be defined once and read everywhere, with double-click, refresh and reporting behaving exactly as today.

Today the period ladder lives in three places that must agree. The `_selectedPeriod` field starts at the literal 86400. `runIncidentFinder` chooses between an open search and a ranged one by testing `getSelectedPeriod() == 86400`. `mouseReleased` walks the ladder with an if/else chain: 86400 becomes 3600, 3600 becomes 300, 300 becomes 30. Any other value takes the final else, which calls `fireIncidentFoundEvent(panel)` and clears a `fetchMoreImages` flag. A second `if(fetchMoreImages)` block then pushes the panel's period start and end onto the two stacks and calls `runIncidentFinder`.

Nothing here is broken. The awkwardness is that the ladder's shape is implied by code rather than stated. The comment over the chain has to spell out the order in words because the code does not make it plain. The boolean flag exists only to carry the result of the chain into the next block. If someone inserts a fifteen-minute step, they have to add a branch in the right spot of the chain. If someone makes the widest step a week, they have to edit the chain, the field initialiser and the test in `runIncidentFinder` together. Missing any one of them gives wrong behaviour but still compiles.

My plan is to declare the ladder once as a private static int array, `PERIODS`, holding 86400, 3600, 300 and 30, widest first. A small static helper, `nextPeriod`, returns the step after a given period. The finest step has nothing after it, so for that value, and for any value not on the ladder, the helper returns a sentinel, `NO_FINER_PERIOD`. The field initialiser and the widest-period test in `runIncidentFinder` both use `PERIODS[0]`. The double-click handler asks the helper for the next step and branches once.

For the sentinel I pick -1 rather than 0. A period can never be negative, so -1 cannot be mistaken for a real step, and naming it keeps the comparison in `mouseReleased` readable. I also considered keeping an index into the array instead of the period value. That would change what `getSelectedPeriod` and `_selectedPeriod` mean, and both are read in ways that expect seconds: `runIncidentFinder` passes `getSelectedPeriod()` straight to `find` as the period. Keeping the value and looking up its successor leaves every reader of `_selectedPeriod` untouched. A four-entry linear scan costs nothing next to a double-click.

The helper's loop runs `i` from 0 to `PERIODS.length - 2` and returns `PERIODS[i + 1]` when `PERIODS[i]` matches. It therefore never inspects the last entry as a source. That matters, because it gives 30 no successor, which is exactly what the old final else did. It also means any stray value falls through to the sentinel, matching the old "any other value reports the image" rule.

In `mouseReleased`, the `_finder.cancel()` call stays first, as before. The flag and the chain collapse into a single if/else on the helper's result. When there is no finer step, the handler fires the incident event and does nothing else. Otherwise it stores the finer period in `_selectedPeriod`, pushes the panel's period start and end, and calls `runIncidentFinder`, in the same order as the old second block. The old order was to change `_selectedPeriod` inside the chain and push and run afterwards. Since nothing between those steps reads the stacks or the period, keeping assignment, push and run in sequence preserves behaviour exactly.

Take the example of a double-click while `_selectedPeriod` is 3600. Under the present lines the second branch sets it to 300, `fetchMoreImages` stays true, and the push-and-run block executes. Under the new lines `nextPeriod(3600)` matches at index 1 and returns `PERIODS[2]`, which is 300. The result is not the sentinel, so `_selectedPeriod` becomes 300 and the same push-and-run follows.

Now take a double-click at 30. Today none of the three equality tests hold, so the else fires the incident event and sets the flag false, and nothing is pushed. With the helper, the loop compares 30 against 86400, 3600 and 300 and finds no match, so it returns -1. The handler fires the event and skips the push and run, exactly as before.

The existing comments need adjusting rather than deleting. The block comment above the zoom mentions the "30 second scale". It reads better as "the finest step" now that the value comes from the array, and the same goes for the comment about Refresh at thirty seconds. The ladder comment listing 86400 to 3600 to 300 to 30 moves onto the array declaration, where it describes what it sits next to. The comment above the `_selectedPeriod` field says the period starts at the full-day step and that only `mouseReleased` changes it, each time to the next smaller step. Both statements remain true with `PERIODS[0]` as the initialiser.

`runIncidentFinder` keeps its comment that the top period searches with no range. Only the literal in the test changes, to `PERIODS[0]`. Its behaviour is identical as long as the array's first entry is 86400, which it is.

As for initialisation order, `_selectedPeriod` is an instance field whose initialiser reads a static final array. Class initialisation finishes before any instance is constructed, so `PERIODS[0]` is ready when the field is set. There is no ordering hazard of the kind the constructor comment warns about for `refresh`, which is an instance field.

Nothing public changes. `addIncidentFoundListener`, `setIncidentFinder`, `cancel` and `mouseReleased` keep their signatures. The dialog that builds this panel and the test that sends a synthetic double-click release both compile and behave as before. The new array, sentinel and helper are private, and `nextPeriod` is static because it reads nothing but the array.

A test worth adding would drive `mouseReleased` with successive double-clicks and check the sequence of periods handed to the finder's ranged `find`: 3600, then 300, then 30. The fourth double-click should call the incident listener and not start a further search. Since `nextPeriod` is private, the test would pin the behaviour through a stub finder that records its `find` arguments, much as the existing test already drives the handler.

I am deliberately leaving other nearby duplication alone: the camera bit arithmetic, the paired refresh icon and text updates, and the popup trigger check repeated in press and release. Each is a separate concern, and folding them in would blur this change's single purpose, which is to have one definition of the zoom ladder.

@@ -48,6 +48,15 @@
     implements IncidentObserver, MouseListener, ActionListener {
     private static final String REFRESH = "Refresh";
     private static final String CANCEL = "Cancel";
+    /**
+     * The zoom periods in seconds, widest first: a day, an hour, five minutes and thirty seconds.
+     * Each double-click steps one place along, and at the last one it reports the image instead.
+     */
+    private static final int[] PERIODS = {86400, 3600, 300, 30};
+    /**
+     * Returned by nextPeriod when there is no finer step to zoom into.
+     */
+    private static final int NO_FINER_PERIOD = -1;
 
     /**
      * Built from the finder's cameras in setIncidentFinder, so that method must run before any
@@ -205,27 +214,18 @@
             // Any running search is cancelled before zooming in or reporting the image.
             _finder.cancel();
 
-            /* Zoom down a period, unless we're on 30 second scale in which
+            /* Zoom down a period, unless we're on the finest step in which
              * case fire an event notifying interested parties that the person
              * selected an interesting image.
              */
-            boolean fetchMoreImages = true;
-
-            // Periods step from 86400 to 3600 to 300 to 30 seconds. Any other value, including 30,
-            // reports the image instead of zooming.
-            if(_selectedPeriod == 86400) {
-                _selectedPeriod = 3600;
-            } else if(_selectedPeriod == 3600) {
-                _selectedPeriod = 300;
-            } else if(_selectedPeriod == 300) {
-                _selectedPeriod = 30;
+            int finer = nextPeriod(_selectedPeriod);
+
+            if(finer == NO_FINER_PERIOD) {
+                fireIncidentFoundEvent(panel);
             } else {
-                fireIncidentFoundEvent(panel);
-                fetchMoreImages = false;
-            }
-
-            if(fetchMoreImages) {
-                // Only a zoom pushes the image's period, so Refresh at thirty seconds still
+                _selectedPeriod = finer;
+
+                // Only a zoom pushes the image's period, so Refresh at the finest step still
                 // searches the range that was zoomed into.
                 periodStart.push(panel.getPeriodStart());
                 periodEnd.push(panel.getPeriodEnd());
@@ -256,7 +256,7 @@
 
                     // The top period searches with no range, while narrower periods search the
                     // range last pushed by a double-click.
-                    if(getSelectedPeriod() == 86400) {
+                    if(getSelectedPeriod() == PERIODS[0]) {
                         getIncidentFinder().find(IncidentFinderPanel.this);
                     } else {
                         getIncidentFinder().find(periodStart.peek(), periodEnd.peek(),
@@ -341,6 +341,20 @@
     }
 
     /**
+     * Returns the step after the given period on the zoom ladder. The finest step, or any period
+     * not on the ladder, gives NO_FINER_PERIOD, so the double-click reports the image instead.
+     */
+    private static int nextPeriod(int period) {
+        for(int i = 0; i < PERIODS.length - 1; i++) {
+            if(PERIODS[i] == period) {
+                return PERIODS[i + 1];
+            }
+        }
+
+        return NO_FINER_PERIOD;
+    }
+
+    /**
      * actionPerformed compares refreshIcon by identity, so the button must hold this same
      * instance.
      */
@@ -360,7 +374,7 @@
      * The current zoom period in seconds, starting at the full-day step. Only mouseReleased
      * changes it, each time to the next smaller step.
      */
-    private int _selectedPeriod = 86400;
+    private int _selectedPeriod = PERIODS[0];
     /**
      * Counts the columns added since the last completed search, and is also read by the polling
      * thread in runIncidentFinder.
